The expandable description in the biz_listview_item2 row is unreliable. The "展开↓↓" label invites a tap, but only the description text responds. If the label in the layout file is worded even slightly differently, the first tap collapses the text instead of opening it.

Tapping either the text or its label should expand or collapse the description. Every newly created row should start collapsed to two lines with the "展开↓↓" label, whatever the layout says. A screen that reuses a row should also be able to check and set that state in one step. The wording of both labels stays as it is.

The row's expand and collapse behaviour sits in a single anonymous click listener attached to txtDesc. It reads the text of txtDescExpand, and if that is exactly "展开↓↓" it lifts the line limit and writes "关闭↑↑". For any other label it limits the text to 2 lines and writes "展开↓↓". No listener is attached here to txtDescExpand itself, although its wording is what tells the user to tap. ChildAppFragment makes that label visible, so its users see an invitation that this code does not answer. A tap there probably falls through to whatever the list does with a row tap.

The second weakness is the starting state. Nothing sets the label or the line limit when the row is inflated, so the first tap depends on what the layout file happens to contain. Suppose the layout label is "展开" without the arrows. Today the first tap fails the comparison, calls setMaxLines(2) and changes the label to "展开↓↓", so the user asks for more text and gets at most two lines. Only the second tap opens it. If GetItemView puts the row into the collapsed state itself, the same layout shows "展开↓↓" with a limit of 2 from the start, and the first tap sets the limit to Integer.MAX_VALUE and the label to "关闭↑↑". With a layout label that already reads "展开↓↓", the first tap expands both before and after.

I want the line limit and the label to change together in one place, so I move them into setDescExpanded on the holder, with isDescExpanded to read the state back. The listener then only has to invert the state. It also has to stop casting the tapped view: the current code calls setMaxLines on v, which is right only while v is the description. Shared with the label as it stands, it would apply the limit to the label and leave the description alone. Going through the holder's txtDesc removes that trap, and one listener instance can serve both views.

The obvious alternative is a boolean field for the expanded state. I decide against it because the holder's views are public and a screen may already write the label and line limit directly when it rebinds a row. A separate flag would not notice that and would go stale, so the next tap could do nothing useful. Keeping the label as the record, with the same rule that anything other than "展开↓↓" counts as expanded, keeps such code working. Named constants ensure that the text compared and the text written cannot drift apart.

Reused rows need some care. GetItemView sets the state only on a row it has just inflated, so a row expanded for one item and then handed to another keeps its state until someone resets it. I could watch the description for text changes and collapse automatically, but a TextWatcher changes how a TextView stores its text and could affect how it is ellipsized. Making the two methods public lets an adapter pass false when it binds a different item. Whether each screen should do so is its own decision, so I leave the callers alone.

One effect is visible to callers: the label becomes clickable, so a tap on it toggles the description and no longer reaches the row. That is the intent, and a screen such as BusinessPartnerActivity, which sets the label to GONE, offers no label to tap. A layout that left the description unlimited at first would now open with two lines, which is also wanted.

A test should inflate a row and check that isDescExpanded is false and the label reads "展开↓↓". It should then click the description and expect "关闭↑↑", and click the label and expect "展开↓↓" again. A further case should put some other text in the label, click once and confirm that the row collapses, which pins the rule for unknown labels.

@@ -1,6 +1,7 @@
 /*
  * Inflates the biz_listview_item2 row and caches its text, icon and layout views in a holder set
- * as the row's tag. It also makes the description text expand or collapse when tapped.
+ * as the row's tag. It also makes the description text expand or collapse when the text or its
+ * label is tapped.
  */
 package com.misania.qsclient.bizquery;
 
@@ -16,6 +17,13 @@
 import brisatro.belnedex.activity.R;
 
 public final class BizItem2ViewHolder {
+	// Labels of txtDescExpand. The label also records the state of the row: anything other than
+	// DESC_LABEL_EXPAND means that the description is expanded.
+	private static final String DESC_LABEL_EXPAND = "展开↓↓";
+	private static final String DESC_LABEL_COLLAPSE = "关闭↑↑";
+	// Line limit of a collapsed description.
+	private static final int DESC_COLLAPSED_LINES = 2;
+
 	public ImageView btnIcon;
     public TextView txtTitle;
 	public  TextView txtDesc;
@@ -43,24 +51,34 @@
 		holder.layoutFirstRow = (LinearLayout)convertView.findViewById(R.id.biz_listview_item2_first_row);
 		holder.layoutSecondRow = (RelativeLayout)convertView.findViewById(R.id.biz_listview_item2_second_row);
 		
-		// The toggle is keyed off the label text, not a flag. The label "展开↓↓" means collapsed, so
-		// a tap removes the line limit and switches the label to "关闭↑↑". Any other label limits
-		// the text to 2 lines and sets "展开↓↓". If the layout's initial label is not exactly
-		// "展开↓↓", the first tap therefore collapses the text.
-		holder.txtDesc.setOnClickListener(new View.OnClickListener() {
+		// A new row starts collapsed, whatever label and line limit the layout file gives it.
+		holder.setDescExpanded(false);
+
+		// The text and its label share one listener, so tapping either of them toggles the row.
+		View.OnClickListener descToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.txtDescExpand.getText().toString().equals("展开↓↓")) {
-                	((TextView)v).setMaxLines(Integer.MAX_VALUE);
-                	holder.txtDescExpand.setText("关闭↑↑");
-                } else {
-                	((TextView)v).setMaxLines(2);
-                	holder.txtDescExpand.setText("展开↓↓");
-                }
+                holder.setDescExpanded(!holder.isDescExpanded());
             }
-        });
+        };
+		holder.txtDesc.setOnClickListener(descToggleListener);
+		holder.txtDescExpand.setOnClickListener(descToggleListener);
 		
         convertView.setTag(holder);
 		return convertView;
     }
+
+    // Tells whether the description is expanded, judging by the current label.
+    public boolean isDescExpanded()
+    {
+		return !txtDescExpand.getText().toString().equals(DESC_LABEL_EXPAND);
+    }
+
+    // Expands or collapses the description and sets the label to match. GetItemView only does this
+    // for a new row, so an adapter that reuses a row for another item can pass false here.
+    public void setDescExpanded(boolean expanded)
+    {
+		txtDesc.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+		txtDescExpand.setText(expanded ? DESC_LABEL_COLLAPSE : DESC_LABEL_EXPAND);
+    }
 }
